On the payment result screen, the tip telling the user that payment failed or its result could not be determined disappears for good once the screen is paused. Switching to another app and back leaves an empty screen with no OK button. The same dead end appears when the pay response has no order number, when the status query returns nothing, and when the wait for the query is cancelled. In all these cases the user should find a tip with a working OK button, including after leaving and returning. A new query must not bring back an earlier tip.

The screen exists to turn a pay response into one of two things: a jump to the order details, or a tip dialog whose OK button finishes the activity. The header comment says as much. The activity's own content does not appear to offer anything else, so whenever neither of those two things is on display, the user is probably looking at an empty window with only the system back action to get out.

The main cause is in onPause. It dismisses a showing dialog, which is right in itself, because a dialog should not outlive the window it hangs on. But nothing puts the dialog back when the activity returns to the foreground. The field dialogType still holds the kind of tip that was up, yet it is only ever used at the moment a dialog is built, so the knowledge is there and goes unused.

Take a query that comes back with retcode "1". Today the failure branch sets dialogType to 25, builds a CommonTipDialog, makes it non-cancelable, shows it and wires btn_ok. The user presses Home, onPause dismisses the dialog, and on return the activity has dialogType 25 and no dialog. With the new behaviour the same answer records 25 and shows the tip, onPause takes it down, and onResume sees that 25 is still pending and builds the tip again with its OK button.

The second cause is a set of paths that end without any tip. In onResp the existing comment admits that with no order number nothing is requested and no dialog appears. With extData equal to "" the condition is false and the method simply ends. I want that case to reach the same tip as any other result that cannot be determined, type 26, because without an order number there is nothing to ask the server about.

The response handler has two more such paths. When handleMessage receives a null responseInfo it does nothing at all, and actionCancel has an empty body. The latter is probably invoked when the user backs out of the wait dialog that showDialog asks for; how the request code calls it still has to be checked. In both cases the outcome is unknown, which is what type 26 already stands for on the exception path, so I route them there and invent no new kind of tip.

There is a timing point that shapes the design. According to the header, the intent is handed to the pay API from onCreate and onNewIntent, and the callback probably runs during that call, before the activity is resumed. If the missing order number case showed its dialog on the spot, it could go up ahead of the resume. So I separate deciding on a tip from displaying it: showTip records the type, and only displays at once if the activity is resumed. Otherwise onResume does the displaying.

For extData "" the sequence becomes: onResp calls WXPayException, dialogType becomes 26, resumed is false so nothing is shown yet, and then onResume sets resumed to true and displays the tip. Where the user previously got an empty screen, there is now a tip with an OK button that closes the activity.

The same split helps a response that arrives while the activity is in the background. At present the failure branch calls dialog.show() regardless of the activity's state, and if the window is already gone that call can throw, land in the catch, and run WXPayException, which tries to show another dialog in the same dead window. Recording the type and waiting for onResume avoids touching the window at all at that point.

I considered simply not dismissing in onPause. That would keep the tip across a short trip to another app, but it risks leaking the dialog's window when the activity is destroyed while paused, and it would do nothing for the paths that never show one. I also considered asking the server again on every resume. That would repeat the wait each time and change how often the status address is called, which is more than this problem calls for.

A remembered tip must not outlive the payment it belongs to. The activity can receive a second pay response through a new intent, and if the first one had failed, dialogType would still be 25 when onResume runs, putting an old failure on screen while the new query is under way. So onResp clears the pending type just before it starts a request. I do it there, and not on the arrival of any intent, so that an intent which leads to no new query leaves the existing tip in place.

Another case is a result that turns up after a tip is already on display, for example when the wait is cancelled and the server's answer arrives anyway. Building a second dialog would stack it over the first, so the display step dismisses whatever is showing before it creates the new one, and the later verdict wins. If the late answer is a success, the handler still starts the details screen and calls finish, and the following onPause takes the tip down. I also skip display when the activity is already finishing, since a dialog there could only flash.

The failure branch and WXPayException hold the same seven statements apart from the number, and a third copy in onResume would be one too many. I fold them into a single display method and give 25 and 26 names, next to a value of 0 that means no tip is pending. The numbers passed to setDialogType stay what they are, because CommonTipDialog picks its content from them. The order of calls also stays: type, cancelable flag, show, then the lookup of btn_ok, since the view probably does not exist until the dialog has been shown.

I deliberately do not save the pending type in the instance state. A recreated activity goes through onCreate, which hands the intent over again, so it probably repeats the query and arrives at a fresh verdict, which is better than replaying an old one. The comments need attention too: the header, the note about the missing order number and the description of WXPayException would all become wrong or incomplete.

A test should pin down that a failed result followed by pause and resume shows a type 25 tip whose OK button finishes the activity, and that an empty or null order number, a null response and a cancelled wait each give type 26. It should also check that a result delivered while paused shows nothing until resume, that a new order number arriving after a failure does not bring the old tip back, and that a second verdict leaves exactly one dialog showing. The success path deserves one check as well: it still opens the details screen and finishes, with no tip.

@@ -3,7 +3,9 @@
  * errCode is only logged. onCreate and onNewIntent both hand the intent to the WeChat API, which
  * calls onResp, and for a pay response the order number from extData drives a request to
  * URL_WX_PAY_RESULT. The response handler opens TicketsOrderDetailsActivity when retcode is "0".
- * Otherwise it shows a non-cancelable tip dialog whose OK button finishes the activity.
+ * Otherwise it shows a non-cancelable tip dialog whose OK button finishes the activity. The kind
+ * of tip is remembered, so a tip that was dismissed by a pause, or decided on while the activity
+ * was not resumed, is shown by the next onResume.
  */
 package com.syvarex.yizhouyou.wxapi;
 
@@ -36,7 +38,20 @@
     private IWXAPI api;
     
     private CommonTipDialog dialog;
-	private int dialogType;
+	
+	// 没有需要显示的提示
+	private static final int TIP_NONE = 0;
+	// 支付失败提示
+	private static final int TIP_PAY_FAILED = 25;
+	// 支付异常提示
+	private static final int TIP_PAY_EXCEPTION = 26;
+	
+	// The tip the user still has to confirm, or TIP_NONE. It outlives the dialog itself, which is
+	// dismissed on every pause.
+	private int dialogType = TIP_NONE;
+	
+	// True between onResume and onPause, the only time a tip dialog may be on screen.
+	private boolean resumed;
 	
 	// 存放订单详情需要的订单编号
 	private String orderNumber;
@@ -78,9 +93,12 @@
 			// kept in a field because the async response handler needs it for the details screen.
 			orderNumber = ((PayResp) resp).extData;
 			
-			// With no order number, nothing is requested and no dialog appears.
+			// With no order number there is nothing to query, so the exception tip is shown.
 			if (null != orderNumber && !"".equals(orderNumber))
 			{
+				// A tip left over from an earlier payment must not come back during this query.
+				dialogType = TIP_NONE;
+				
 				RequestInfo requestInfo = new RequestInfo();
 				requestInfo.url = HttpUrls.URL_WX_PAY_RESULT
 						+ "?orderNum=" + orderNumber;
@@ -92,17 +110,30 @@
 				final RequestManager rm = RequestManager.newInstance();
 				rm.requestData(WXPayEntryActivity.this, requestInfo, response);
 			}
-		}
+			else
+			{
+				Logger.i("test", "订单编号为空，无法查询支付结果");
+				WXPayException();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Shows the tip that a pause took down or that was decided on before this point.
+		resumed = true;
+		showPendingTip();
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		// Dismisses a visible tip dialog when the activity pauses.
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		// Only the dialog goes away here. dialogType is kept so that onResume can restore the tip.
+		resumed = false;
+		dismissTip();
 
 		super.onPause();
 	}
@@ -135,18 +166,15 @@
 						finish();
 					} else {
 						// 支付失败弹出提示对话框
-						dialogType = 25;
-						dialog = new CommonTipDialog(WXPayEntryActivity.this);
-						dialog.setDialogType(dialogType);
-						dialog.setCancelable(false);
-						dialog.show();
-						View btn_ok = dialog.findViewById(R.id.btn_ok);
-						btn_ok.setOnClickListener(WXPayEntryActivity.this);
+						showTip(TIP_PAY_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					WXPayException();
 				}
+			} else {
+				// 没有返回结果，按支付异常处理
+				WXPayException();
 			}
 		}
 
@@ -157,17 +185,49 @@
 
 		@Override
 		public void actionCancel() {
+			// The result stays unknown, so the user gets the same tip as for a failed query.
+			WXPayException();
 			
 		}
 	};
 	
 	/**
-	 * Shared by the parse-failure path and handleException. As in the failure branch, only the OK
-	 * button closes the activity, since the dialog cannot be canceled.
+	 * Shared by every path on which the payment result stays unknown: a missing order number, an
+	 * empty or unreadable response, a failed query and a canceled wait.
 	 */
 	private void WXPayException() {
 		// 支付异常出现对话框
-		dialogType = 26;
+		showTip(TIP_PAY_EXCEPTION);
+	}
+	
+	/**
+	 * Records the tip the user has to confirm and shows it at once if the activity is resumed.
+	 * Otherwise the next onResume shows it.
+	 */
+	private void showTip(int type)
+	{
+		dialogType = type;
+		
+		if (resumed)
+		{
+			showPendingTip();
+		}
+	}
+	
+	/**
+	 * Shows the recorded tip, if there is one. Only the OK button closes the activity, since the
+	 * dialog cannot be canceled.
+	 */
+	private void showPendingTip()
+	{
+		if (dialogType == TIP_NONE || isFinishing())
+		{
+			return;
+		}
+		
+		// A later result replaces the tip on screen instead of stacking a second one over it.
+		dismissTip();
+		
 		dialog = new CommonTipDialog(WXPayEntryActivity.this);
 		dialog.setDialogType(dialogType);
 		dialog.setCancelable(false);
@@ -175,6 +235,18 @@
 		View btn_ok = dialog.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(WXPayEntryActivity.this);
 	}
+	
+	/**
+	 * Takes the dialog off the screen without forgetting which tip is pending.
+	 */
+	private void dismissTip()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 
 	@Override
 	public void onClick(View v)
